On the gunman's shot screen, tapping the submit button reports the shot at once. Nothing asks the shooter to check the target, so a mistaken tap in the grid followed by submit shoots the wrong player.

Ask for confirmation first. After submit, show the chosen player and offer to fire or cancel, in Persian like the rest of the screen. Cancelling, or pressing back at that point, returns to the grid with the choice intact. The player shown must be the one reported, even if the list of players changes meanwhile. Submit without a choice still does nothing, and onJobFinish keeps its signature.

The submit button currently does two jobs in one tap. Its onClick checks whether target is -1, returns if so, and otherwise calls onJobFinish with the shooter and the user id found at gridPlayers[target.intValue]. There is no step between choosing a cell and reporting the shot. The only feedback on the choice is the selected look of one cell in a grid of four columns, where a neighbouring player is easy to hit by accident.

Reporting a shot probably has consequences that the caller cannot take back, since the callback is named onJobFinish and the game presumably moves on from there. That makes the submit tap the right moment to ask. Asking on every cell tap would be worse, because the shooter should be free to change the choice as often as needed before submitting.

I want the question to show the player and not just a sentence. PlayerSelectItem already draws a player, and the header row calls it with a PlayerUser, a modifier and two false arguments. I can reuse exactly that call inside a Material 3 AlertDialog, so the shooter sees the same cell as in the grid. I don't need to know which property of PlayerUser holds the display name.

Before building on the selection state, I have to look at how it is kept. The choice lives in two places today: target holds an index into gridPlayers, and each PlayerSelectModel carries its own isSelect flag. The onClick of a cell keeps them in step by clearing the old flag, setting the new one and then storing indexOf(item). That works for a list that never changes, but a position is a weak thing to hold while a question is open on screen.

The weakness shows if the number of other players shrinks while the screen is composed. Suppose the others have the ids 11, 12 and 13, and the third cell is chosen, so target is 2. If 11 drops out and the screen recomposes, the loop adds only two models. The remembered states at those two positions still hold 11 and 12, and gridPlayers[2] throws an IndexOutOfBoundsException on submit. I can't tell from here whether the list really changes during this screen, but a confirmation step lengthens the time in which it could.

So I will remember the user id of the chosen player in targetUserId, with null meaning that nothing is chosen. The chosen player, targetPlayer, is then looked up in the current list on each composition. The id is also exactly what onJobFinish wants, so the translation from index to id disappears. Null is cleaner than keeping -1 as a marker, because I would otherwise have to assume that no player ever has -1 as a user id.

With the id in hand, the per-cell flags are redundant. A cell is selected when its player's userId equals targetUserId.value, so at most one player id can look selected without any clearing step. That lets me drop the PlayerSelectModel list and the remember calls inside the loop, and the grid can iterate over the players directly. I only stop using PlayerSelectModel here; the class itself stays where it is, since other screens probably rely on it.

One alternative is to keep the index and the flags and add only a boolean for the dialog. It would touch fewer lines, but the dialog would then have to read gridPlayers[target.intValue] during composition, and the out-of-range case would move from a tap handler into drawing the screen. Another alternative is to copy the chosen PlayerUser into its own state when submit is tapped. That would keep the dialog stable, but it would also let the shooter confirm a player who is no longer in the list.

The normal path is easy to follow with values. Say the shooter has id 7 and the others are 11, 12 and 13, and the second cell is tapped. Under the present lines target becomes 1, and the submit tap immediately calls onJobFinish with the shooter and 12. Under the new lines targetUserId becomes 12, the submit tap only sets isConfirming to true, and the dialog shows player 12. The confirm button then sets isConfirming back to false and calls onJobFinish with the same shooter and 12, so the caller receives the same arguments, just one tap later.

The mistaken path is where the difference matters. If the shooter meant 12 but hit 13, the present code reports 13 on submit. With the dialog, player 13 is drawn on its own, and cancelling sets only isConfirming to false. targetUserId is still 13, so the cell stays selected, and a tap on the right cell replaces it with 12.

Back presses need some care, because the screen has a BackHandler with an empty callback that consumes them. The dialog has its own window, and Compose passes a back press there to onDismissRequest. I connect that to the same dismissal as the cancel button, and a tap outside the dialog takes that route too. None of the three can fire a shot, and the empty BackHandler keeps doing its work whenever no dialog is open.

If the chosen player vanishes while the dialog is open and the screen recomposes, targetPlayer becomes null and the dialog is no longer composed. In that case isConfirming remains true, so the next cell tap opens the dialog directly for the new player. I accept that, because the shot still needs an explicit confirmation for a player who is shown, and no wrong id can be reported. Submitting with no choice keeps its present result: targetPlayer is null and nothing happens.

The dialog's look also needs a decision. The texts on this screen are white, and the cells are probably drawn for the same dark background, so the default light container could make a player's name hard to read. I set the container to dark grey and give the title and the cancel label white text, with the koodak font as elsewhere. The comments that describe the index, the flags and the immediate report would become false, so they have to be rewritten or go away together with that code.

A Compose UI test should pin down four things. Submit without a choice must show no dialog and make no callback; submit with a choice must show the dialog but still make no callback. Confirming must call onJobFinish once with the given shooter and the chosen id, while cancelling or pressing back must make no call and leave the cell selected. A further case should tap two cells in turn and check that only the second looks selected and that its id is the one reported after confirming.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the shooter picks one other player as a target and reports that choice
- * through onJobFinish. Every player except the shooter becomes a PlayerSelectModel in a
- * four-column grid. A single remembered index tracks the current choice. Tapping a cell clears the
- * previous cell's flag before setting its own, so at most one cell looks selected. The submit
- * button in the top bar does nothing until some cell has been tapped, and back presses are
- * consumed without effect.
+ * through onJobFinish. Every player except the shooter gets a cell in a four-column grid. The user
+ * id of the current choice is remembered, and only the cell with that id looks selected. The submit
+ * button in the top bar does nothing until some cell has been tapped. After that it opens a dialog,
+ * and only its confirm button reports the shot. Back presses on the screen itself are consumed
+ * without effect.
  */
 package com.weltenia.mafia.screens.dayAndNightManagerScreen.dayScreen
 
@@ -22,10 +22,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,48 +43,46 @@
 import com.weltenia.mafia.clases.PlayerUser
 import com.weltenia.mafia.customView.BackGroundScaffold
 import com.weltenia.mafia.customView.PlayerSelectItem
-import com.weltenia.mafia.model.PlayerSelectModel
 import com.weltenia.mafia.shared.Status
 import com.weltenia.mafia.ui.theme.koodak
 import com.weltenia.mafia.util.GUNMAN
 
 /**
- * onJobFinish receives the shooter and the chosen player's user id. The default shooter is looked
+ * onJobFinish receives the shooter and the chosen player's user id, and is called only after the
+ * choice has been confirmed in the dialog. The default shooter is looked
  * up from Status.instance.gunmanShooterUserId only when the caller passes no playerUser.
  */
 @Composable
 fun GunManShotScreen(playerUser: PlayerUser = AllUsers.instance.getPlayerByUserID(Status.instance.gunmanShooterUserId) , onJobFinish: (playerUser:PlayerUser , target :Int) -> Unit) {
-    // Holds an index into gridPlayers, not a user ID, and -1 means nothing is chosen yet.
-    val target = remember {
-        mutableIntStateOf(-1)
-    }
-    // The list object is rebuilt on every recomposition, but the states put into it come from
-    // remember, so selection flags survive between recompositions.
-    val gridPlayers = arrayListOf<PlayerSelectModel>()
-    val pl = AllUsers.instance.getExceptPlayer(playerUser.userId)
-    for (p in pl) {
-        // Each remember here is tied to its call position in the loop, so each state stays with
-        // its player only while getExceptPlayer returns the same count and order of players.
-        gridPlayers.add(PlayerSelectModel(remember {
-            mutableStateOf(p)
-        }, remember {
-            mutableStateOf(false)
-        }))
-    }
+    // The user id of the chosen player, or null while nothing is chosen yet.
+    val targetUserId = remember { mutableStateOf<Int?>(null) }
+    val isConfirming = remember { mutableStateOf(false) }
+    val otherPlayers = AllUsers.instance.getExceptPlayer(playerUser.userId).toList()
+    // Also null when the chosen player is no longer among the other players.
+    val targetPlayer = otherPlayers.find { it.userId == targetUserId.value }
 
     // The empty callback consumes system back presses, so back does not leave this screen.
     BackHandler(onBack = { })
+
+    if (isConfirming.value && targetPlayer != null) {
+        GunManShotConfirmDialog(
+            target = targetPlayer,
+            onConfirm = {
+                isConfirming.value = false
+                onJobFinish(playerUser, targetPlayer.userId)
+            },
+            onDismiss = { isConfirming.value = false }
+        )
+    }
 
     BackGroundScaffold(
         backGroundImage = R.drawable.citizen_background,
         topBar = {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
                 Button(onClick = {
-                    if (target.intValue==-1){
-                        return@Button
-                    }else {
-                        // The chosen cell's user id goes back, not its position in the grid.
-                        onJobFinish(playerUser, gridPlayers[target.intValue].playerUser.value.userId)
+                    // This only opens the dialog; the shot is reported from there.
+                    if (targetPlayer != null) {
+                        isConfirming.value = true
                     }
                 }) {
                     Text(text = "ثبت", fontFamily = koodak, fontSize = 12.sp)
@@ -128,21 +127,12 @@
                 // Four fixed columns, so for example nine other players fill two full rows and one
                 // cell of a third.
                 LazyVerticalGrid(columns = GridCells.Fixed(4)) {
-                    items(gridPlayers) { item ->
-                        // Each model's flag is remembered at its position, so clearing
-                        // gridPlayers[i].isSelect elsewhere redraws the matching cell.
+                    items(otherPlayers) { player ->
                         PlayerSelectItem(
-                            item.playerUser.value,
-                            isSelected = item.isSelect.value,
+                            player,
+                            isSelected = player.userId == targetUserId.value,
                             onClick = {
-                                if (target.intValue != -1) {
-                                    // For example, with the index at 0 and cell 3 tapped,
-                                    // gridPlayers[0] is cleared, gridPlayers[3] is set and the
-                                    // index becomes 3.
-                                    gridPlayers[target.intValue].isSelect.value = false
-                                }
-                                item.isSelect.value = true
-                                target.intValue = gridPlayers.indexOf(item)
+                                targetUserId.value = player.userId
                             }
                         )
                     }
@@ -151,3 +141,34 @@
         }
     )
 }
+
+/**
+ * Asks whether to fire at target. The cancel button, a tap outside the dialog and a back press all
+ * call onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun GunManShotConfirmDialog(target: PlayerUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Dark like the screen behind it, so that white text stays readable.
+        containerColor = Color.DarkGray,
+        title = {
+            Text(text = "به این بازیکن شلیک شود؟", fontFamily = koodak, color = Color.White, fontSize = 18.sp)
+        },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                PlayerSelectItem(target, Modifier.fillMaxWidth(0.4f), false, false)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(text = "شلیک", fontFamily = koodak, fontSize = 12.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف", fontFamily = koodak, color = Color.White, fontSize = 12.sp)
+            }
+        }
+    )
+}
